In the bookmarks list, a tip whose bookmark the user has just cleared stays on screen, even after the server has accepted the change. The list then shows entries that are no longer bookmarks. A screen should be able to ask for such rows to disappear once the server confirms, without reloading the list. The row should stay if the request fails, or if the user has bookmarked the tip again in the meantime. Speech for a vanished row should stop, and speech tracking should stay on the right row. Screens that do not ask for this must behave as they do today.

When a like or bookmark request succeeds, the per-request listener does one thing: it sends a broadcast with the feed ID, the new state and the counts. For a cleared bookmark, isLike and newState are both false, so the flags passed are false, false, false, true. Nothing at that point touches homePageDataList, and getItemCount simply returns the size of that list. So the tip keeps its row, although this adapter's list is meant to hold bookmarks.

BookmarkTipsFragment builds the adapter with the four-argument constructor, and I want that call to keep compiling and to get the same result. Some users may also like the row staying, because it lets them undo a mistaken tap. Both points argue for an option that is off by default and set through a method after construction, rather than a fifth constructor argument or a new fixed behaviour.

The removal belongs in the success branch of the listener, not in the tap handler. If the row went on tap, a failed request would leave the user with a bookmark that still exists on the server but has vanished from the screen, and I would need to put it back in the right place. Waiting for the confirmed response avoids that: notifyError does not remove anything, so the row survives a failure. I keep the broadcast first, so its arguments and its timing relative to the response do not change.

The listener captures the feed ID but no position, and that suits this job. Between the request and the response another row may have gone, so a remembered index could point at the wrong tip. I look the item up by ID in the current list instead. If the screen has already dropped it for its own reasons, the loop finds nothing and does nothing. I also check isIsbookmarked on the item found. If the user clears a bookmark and sets it again before the first answer arrives, the model says it is bookmarked and the row stays.

Take a list with feed IDs 11, 12 and 13, where the user clears the bookmark on 12. Today a successful response sends the broadcast and getItemCount still returns 3. With the option on, the item at index 1 is removed, the list holds 11 and 13, and getItemCount returns 2. With the option off, or when the response is for a like, the count stays 3 in either version.

The speech fields need care, because mic is a position. If mic is 2 in that example, tip 13 is the speaking row and it moves to index 1, so mic has to drop to 1. If mic is 1, the removed row is the one being tracked. When sound is false it has not been told to stop, so I send the empty string that the existing comment on sound describes as the stop signal, then reset mic to -1 and sound to false. If it was already stopped, no second signal is needed. The comment on mic says -1 means no row has been tapped yet, which is no longer the whole truth, so it has to be widened.

For the view, notifyItemRemoved alone is not enough. Rows are bound with a fixed position that their click handlers probably keep using, so the rows after the gap must be bound again. I follow it with notifyItemRangeChanged from the removed index to the end, a range of length zero when the last row goes. That leaves the rows above alone, which notifyDataSetChanged would not.

A test should pin down the default case, a confirmed unbookmark with the option on, success being false, a like response, and a tip bookmarked again before the answer. It should also check mic before, at and after the removed index. One effect is worth stating in the comments: the list belongs to the caller, so the item disappears from the caller's data too. A screen that shows an empty message has to watch for the last row going.

@@ -78,7 +78,7 @@
     String itemType;
     /**
      * Position of the row whose description was last sent to the speech listener; -1 means no row
-     * has been tapped yet.
+     * has been tapped yet, or the tapped row has since been removed.
      */
     int mic = -1;
     String shareitemtype;
@@ -92,6 +92,10 @@
      * for it.
      */
     private boolean sound = false;
+    /**
+     * When true, a row leaves the list once the server confirms that its bookmark was cleared.
+     */
+    private boolean removeUnbookmarked = false;
 
     public BookmarkTipsAdapter(Context mContext, ArrayList<HomePageItemModel> homePageDataList, DataInsertListener
             dataInsertListener, SpeakOutListener outListener) {
@@ -107,6 +111,14 @@
         roboto_thin = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto-Thin.ttf");
         roboto_light = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto-Light.ttf");
 
+    }
+
+    /**
+     * Off by default, so an unbookmarked row stays visible. When on, the item is also removed from
+     * the list object the caller passed in, because the adapter shares that list.
+     */
+    public void setRemoveUnbookmarked(boolean removeUnbookmarked) {
+        this.removeUnbookmarked = removeUnbookmarked;
     }
 
 
@@ -482,6 +494,9 @@
                     if (response.getBoolean("success")) {
                         response.getString("message");
                         SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, feedID, isLike && newState, !isLike && newState, isLike, !isLike, likes, bookmarks);
+                        if (removeUnbookmarked && !isLike && !newState) {
+                            removeUnbookmarkedRow(feedID);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -502,6 +517,35 @@
         // The row count is read from the shared list on each call, so items added to or removed
         // from it show up after the caller notifies the adapter.
         return homePageDataList.size();
+    }
+
+    /**
+     * The row is looked up by feed ID, because positions may have shifted since the request was
+     * sent. An item that has been bookmarked again in the meantime is kept.
+     */
+    private void removeUnbookmarkedRow(String feedID) {
+        for (int i = 0; i < homePageDataList.size(); i++) {
+            HomePageItemModel item = homePageDataList.get(i);
+            if (feedID.equals(item.getNewsFeedID()) && !item.isIsbookmarked()) {
+                homePageDataList.remove(i);
+                notifyItemRemoved(i);
+                // The rows after the gap are bound again, so their click handlers get the new
+                // positions.
+                notifyItemRangeChanged(i, homePageDataList.size() - i);
+
+                if (mic == i) {
+                    // Speech is stopped only if the row has not already been told to stop.
+                    if (!sound) {
+                        outListener.buttonPressed("");
+                    }
+                    mic = -1;
+                    sound = false;
+                } else if (mic > i) {
+                    mic--;
+                }
+                return;
+            }
+        }
     }
 
     /**
